On the forum post detail screen, a comment sent with pictures is not tied to the screen the way the text comment and the other requests are, so its result can still reach a view the user has left. Separately, when adding a post to the collection fails, the failure is silently dropped, while removing it goes through the usual observer.

Please make every request that shows loading on this screen follow the same rules for registration and failure. Leaving during a picture upload may then stop that comment. Successful results, toasts, retry behaviour and method signatures should stay as they are.

The request methods in this presenter nearly all end the same way. They map the reply, compose a retry step, compose the loading indicator with mView, subscribe an observer, and wrap the whole expression in addSubscribe. That ending is spelled out by hand in each method, and two of the hand-written copies no longer agree with the others.

The first is submitCommentWithPic. It starts directly from compressAndUpload(paths, 2), goes through the flatMap, the retry and the loading indicator, and finishes with subscribeWith as a bare statement. The disposable that subscribeWith returns is thrown away. submitComment, which delivers the same GbCommentItem to the same mView.addComment, does hand its subscription to addSubscribe. So the slower of the two operations, the one that uploads images first, is the one that nothing keeps track of.

The second is the type 0 branch of updateForumCollect. It subscribes a plain DisposableObserver whose onError and onComplete are empty, so a failed add ends in nothing at all. The type 1 branch uses SimpleDisposableObserver, as the other methods with a loading indicator do. That class probably carries the common failure handling; what exactly it does in onError still has to be checked, but whatever it does for a failed removal is also right for a failed add.

I could fix both in place by wrapping the picture chain in addSubscribe and swapping the observer class. That is the smallest repair, but it leaves the cause alone: the rules live in copies, and the next method somebody writes can miss one again. I prefer to move the shared ending into one place and have every method supply only what is its own, namely the source and the observer. Then a request cannot show the loading indicator without also being registered.

The one legitimate variation is the retry step. deletForumComment and deletPost call transformerRetryWhen(mView), while the others call transformerRetryWhen() with no argument. I don't know from here whether that difference is deliberate, and the overload that takes a view probably does something with it, so I keep it. runRequest applies the plain form, runDelete applies the form with the view, and both hand over to subscribeWithLoading, which adds the indicator, subscribes and registers. The order stays retry first and loading second, as in the present chains.

I type the observer parameter as SimpleDisposableObserver rather than the more general DisposableObserver. That is partly a safety matter, because addSubscribe already accepts the result of subscribing such an observer. It also means an observer that swallows errors through empty overrides of the plain base class cannot be passed in by accident. The add branch therefore has to move to the common class, which is exactly the wanted result.

The two comment methods have observers with identical bodies, each only calling mView.addComment with the returned item. Once the ending is shared, keeping two copies makes little sense, so newCommentObserver builds it for both. It creates a fresh observer for every call, which matters because a DisposableObserver is meant to be subscribed only once.

Take a picture comment with two paths, where the user leaves while the upload is still running. Under the present lines there is no handle to the chain, so when the upload emits its string the comment request goes out, and mView.addComment runs against a screen that is gone. Under the new lines the same chain sits in addSubscribe; assuming the parent disposes its registered subscriptions when the view detaches, which is probably the case, the chain stops and addComment is never called.

That has a consequence worth stating plainly: a picture comment that today may still be posted after the user has left can now be cancelled halfway. I consider this correct, since it is how the text comment is already registered, and the loading indicator presents the work as something belonging to the screen. If the upload has finished and the server has already accepted the comment, only the local callback is lost.

For the collection, take updateForumCollect(0, 6, "15") with the network failing after its retries. Today the error arrives in the empty onError and the branch does nothing further with it. With the new lines it arrives in the onError inherited from SimpleDisposableObserver, just as it does for updateForumCollect(1, 6, "15"). On success nothing differs: a returned string is passed to mView.setCollectId, the success toast is shown, and mView.updateData(20) follows, in that order.

The type parameters need some care. getForumDetailInfo and updateForumType currently leave the type arguments of the RxUtil calls to inference, while other methods write them out. Since the mapped source now becomes an argument to a generic method, I write ForumDetailInfo and Boolean explicitly there, in the same form used for the other requests. This keeps the expression types obvious and does not depend on how far the compiler can infer through nested calls.

Callers need no changes. The detail fragment calls updateForumCollect with an action, 6 and an id, and passes its params and picture paths to submitCommentWithPic; both methods keep their parameters and still return nothing. The deletion observers keep their super.onNext calls, their toasts and their choice between deleteComment and deleteReply, because only the code around those bodies moves.

Retry for the picture comment also stays where it is. The retry step is still applied after the flatMap, so a retry covers the upload as well as the comment request, as now. Retrying only the comment request would save repeated uploads, but that is a different question and I leave it out. The comment at the top of the class speaks of most chains being registered, which stops being accurate, so it has to describe the shared path instead.

Tests should pin down the two outliers first. With an upload source that has not yet emitted, disposing the presenter's subscriptions and then emitting must not lead to addComment; without disposal, addComment must be called once with the returned item. A failing addForumCollect must reach the common observer's error handling and must call neither setCollectId nor updateData. Beyond that, one successful case per request is enough to show that results still arrive, plus one for each delete method to confirm that the view is still given to the retry step.

@@ -1,8 +1,9 @@
 /*
  * Drives a forum post detail screen. Each public request method builds an RxJava chain on
  * ForumService or UserService, maps the JSON reply to a bean, adds retry and a loading indicator
- * tied to the view, and hands the decoded result to the view in onNext. Most chains are registered
- * with addSubscribe from the parent upload presenter, so they share its subscription bookkeeping.
+ * tied to the view, and hands the decoded result to the view in onNext. The retry, loading and
+ * registration steps are shared: runRequest and runDelete apply them, and every chain ends up in
+ * addSubscribe from the parent upload presenter, so all of them share its subscription bookkeeping.
  * The copy/delete popup made by initStatusLayout acts on whichever DeleteBean was last stored by
  * setDeleteBean, so the screen calls initStatusLayout once and setDeleteBean before the popup
  * buttons are used. Choices from the sort and recommend popups are kept in fields and forwarded to
@@ -39,6 +40,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -82,31 +84,65 @@
         this.mView = view;
     }
 
+    /**
+     * The common path for requests of this screen: adds the default retry to source, then shows
+     * loading, subscribes observer and registers the subscription.
+     */
+    private <T> void runRequest(Observable<T> source, SimpleDisposableObserver<T> observer) {
+        subscribeWithLoading(source.compose(RxUtil.<T>transformerRetryWhen()), observer);
+    }
+
+    /**
+     * The same path for deletions, whose retry step is also given the view.
+     */
+    private void runDelete(Observable<Boolean> source, SimpleDisposableObserver<Boolean> observer) {
+        subscribeWithLoading(source.compose(RxUtil.<Boolean>transformerRetryWhen(mView)), observer);
+    }
+
+    /**
+     * Every request that shows the loading indicator passes through here, so none of them can be
+     * started without being registered with addSubscribe.
+     */
+    private <T> void subscribeWithLoading(Observable<T> source, SimpleDisposableObserver<T> observer) {
+        addSubscribe(source
+                .compose(RxUtil.<T>applyLoadingIndicator(mView))
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Hands a newly submitted comment to the view, with or without pictures. An observer can be
+     * subscribed only once, so each submission needs a new one.
+     */
+    private SimpleDisposableObserver<GbCommentItem> newCommentObserver() {
+        return new SimpleDisposableObserver<GbCommentItem>() {
+            @Override
+            public void onNext(GbCommentItem item) {
+                mView.addComment(item);
+            }
+        };
+    }
+
     @Override
     public void getForumDetailInfo(int bcId, int page) {
         // Loads one page of the post and its data; transformerJson maps the raw reply to
-        // ForumDetailInfo before the retry and loading transformers wrap the chain.
-        addSubscribe(forumService.getForumDetailInfo(bcId, page)
-                .map(RxUtil.transformerJson())
-                .compose(RxUtil.transformerRetryWhen())
-                .compose(RxUtil.applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<ForumDetailInfo>() {
+        // ForumDetailInfo before runRequest wraps the chain.
+        runRequest(forumService.getForumDetailInfo(bcId, page)
+                        .map(RxUtil.<ForumDetailInfo>transformerJson()),
+                new SimpleDisposableObserver<ForumDetailInfo>() {
                     @Override
                     public void onNext(ForumDetailInfo forumDetailInfo) {
                         mView.showContent(forumDetailInfo);
                     }
-                }));
+                });
     }
 
     @Override
     public void updateForumType(int id, final int isRec) {
         // transformerBaseJson maps the reply to a Boolean that onNext ignores, so any successful
         // emission counts as success.
-        addSubscribe(forumService.updateForumType(id, isRec)
-                .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.transformerRetryWhen())
-                .compose(RxUtil.applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+        runRequest(forumService.updateForumType(id, isRec)
+                        .map(RxUtil.<Boolean>transformerBaseJson()),
+                new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean o) {
                         // isRec is captured as final, so the view gets the value that was sent
@@ -114,7 +150,7 @@
                         mView.updateData(isRec);
                         ToastUtil.showShortToast(Util.getString(R.string.toast_setting_success));
                     }
-                }));
+                });
     }
 
     @Override
@@ -122,7 +158,8 @@
         // The images are compressed and uploaded first, and the string emitted by
         // compressAndUpload becomes the bcImgIds value of the comment request, so the comment is
         // sent only after the upload emits.
-        compressAndUpload(paths, 2)
+        // The upload is part of the registered chain, so it ends with the screen's other requests.
+        runRequest(compressAndUpload(paths, 2)
                 .flatMap(new Function<String, ObservableSource<GbCommentItem>>() {
                     @Override
                     public ObservableSource<GbCommentItem> apply(String s) throws Exception {
@@ -135,15 +172,7 @@
                         return forumService.submitForumComment(params)
                                 .map(RxUtil.<GbCommentItem>transformerJson());
                     }
-                })
-                .compose(RxUtil.<GbCommentItem>transformerRetryWhen())
-                .compose(RxUtil.<GbCommentItem>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<GbCommentItem>(){
-                    @Override
-                    public void onNext(GbCommentItem o) {
-                        mView.addComment(o);
-                    }
-                });
+                }), newCommentObserver());
 
     }
 
@@ -151,16 +180,8 @@
     @Override
     public void submitComment(Map<String, String> params) {
         // A text-only variant that sends params as given, with no image ids and no upload step.
-        addSubscribe(forumService.submitForumComment(params)
-                .map(RxUtil.<GbCommentItem>transformerJson())
-                .compose(RxUtil.<GbCommentItem>transformerRetryWhen())
-                .compose(RxUtil.<GbCommentItem>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<GbCommentItem>(){
-                    @Override
-                    public void onNext(GbCommentItem forumCommentItemReturn) {
-                        mView.addComment(forumCommentItemReturn);
-                    }
-                }));
+        runRequest(forumService.submitForumComment(params)
+                .map(RxUtil.<GbCommentItem>transformerJson()), newCommentObserver());
 
     }
 
@@ -168,10 +189,8 @@
     public void deletForumComment(final DeleteBean bean) {
         // Deletes a comment or a reply by its id and status. The bean also records the item's list
         // positions, so the view can remove the row locally once the server confirms.
-        addSubscribe(deleteCommentById(bean.getId(), bean.getStatus())
-                .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+        runDelete(deleteCommentById(bean.getId(), bean.getStatus()),
+                new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
                         super.onNext(b);
@@ -187,36 +206,32 @@
                             mView.deleteReply(bean.getParentPos(), bean.getChildPos());
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void deletPost(String id) {
         // Removes the whole post; the view hears deletePostSuccess after the success toast.
-        addSubscribe(deletePostById(id)
-                .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+        runDelete(deletePostById(id),
+                new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean o) {
                         super.onNext(o);
                         ToastUtil.showShortToast(Util.getString(R.string.toast_delete_forum_success));
                         mView.deletePostSuccess();
                     }
-                }));
+                });
     }
 
     @Override
     public void updateForumCollect(final int type, int bcId, String postId) {
         // type 0 adds a collection and type 1 removes it; any other value sends no request.
         if (type == 0) {
-            // This branch uses a plain DisposableObserver with empty onError and onComplete, so a
-            // failed add shows no toast and leaves the view unchanged.
-            addSubscribe(forumService.addForumCollect(postId, bcId)
-                    .map(RxUtil.<String>transformerJson())
-                    .compose(RxUtil.<String>transformerRetryWhen())
-                    .compose(RxUtil.<String>applyLoadingIndicator(mView))
-                    .subscribeWith(new DisposableObserver<String>() {
+            // A failed add is left to SimpleDisposableObserver, as a failed removal is below; the
+            // view is updated only on success.
+            runRequest(forumService.addForumCollect(postId, bcId)
+                            .map(RxUtil.<String>transformerJson()),
+                    new SimpleDisposableObserver<String>() {
                         @Override
                         public void onNext(String s) {
                             // The string emitted by the server is stored in the view before
@@ -225,36 +240,22 @@
 
                             ToastUtil.showShortToast(Util.getString(R.string.toast_collect_success));
                             mView.updateData(20);
-
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    });
 
 
         } else if (type == 1) {
             // The arguments here are in the order bcId then postId, the reverse of addForumCollect
             // above.
-            addSubscribe(forumService.deleteForumCollection(bcId, postId)
-                    .map(RxUtil.<Boolean>transformerBaseJson())
-                    .compose(RxUtil.<Boolean>transformerRetryWhen())
-                    .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                    .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-
+            runRequest(forumService.deleteForumCollection(bcId, postId)
+                            .map(RxUtil.<Boolean>transformerBaseJson()),
+                    new SimpleDisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean o) {
                             ToastUtil.showShortToast(Util.getString(R.string.toast_collect_cancel));
                             mView.updateData(30);
                         }
-                    }));
+                    });
 
         }
 
@@ -266,33 +267,28 @@
     public void getCommentList(Map<String, String> map, final int type) {
         // type is not sent to the server; it is only passed back with the list to loadCommentList,
         // so the view can tell which request the list answers.
-        addSubscribe(forumService.getForumCommentList(map)
-                .map(RxUtil.<List<ForumCommentItem>>transformerJson())
-                .compose(RxUtil.<List<ForumCommentItem>>transformerRetryWhen())
-                .compose(RxUtil.<List<ForumCommentItem>>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<List<ForumCommentItem>>() {
+        runRequest(forumService.getForumCommentList(map)
+                        .map(RxUtil.<List<ForumCommentItem>>transformerJson()),
+                new SimpleDisposableObserver<List<ForumCommentItem>>() {
                     @Override
                     public void onNext(List<ForumCommentItem> list) {
                         mView.loadCommentList(list, type);
-
-                    }
-                }));
+                    }
+                });
     }
 
     @Override
     public void getRewardRecord(int authorId, String topicId, int currentPage) {
         // Reward records come from UserService rather than ForumService: one page for the given
         // author and topic.
-        addSubscribe(userService.getRewardRecord(authorId, topicId, currentPage)
-                .map(RxUtil.<RewardRecordBean>transformerJson())
-                .compose(RxUtil.<RewardRecordBean>transformerRetryWhen())
-                .compose(RxUtil.<RewardRecordBean>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<RewardRecordBean>() {
+        runRequest(userService.getRewardRecord(authorId, topicId, currentPage)
+                        .map(RxUtil.<RewardRecordBean>transformerJson()),
+                new SimpleDisposableObserver<RewardRecordBean>() {
                     @Override
                     public void onNext(RewardRecordBean rewardRecordBean) {
                         mView.showRewardRecord(rewardRecordBean);
                     }
-                }));
+                });
     }
 
     @Override
